Call signals are dispatched no matter how long ago they were sent, so a device that has been offline can announce a video or voice call that ended long before. Let the app set a maximum age in milliseconds through `ThirdIMSignalReceiver.callSignalMaxAgeMs`, covering video calls, voice calls and `high_value_user_push`. Older ones should be dropped with a log line. Hangups must always pass, and by default there is no limit.

Today the only content that gets skipped is content already marked read. Everything else is cast to `PayloadMessage` and goes straight into `when (content)`, where the type alone picks a branch. The sent time plays no part in that choice. For a balance or VIP update that is reasonable, because late news is still news. A call is different: it only means something for a short while, and a message that arrives after a long disconnection is handled like one sent a second ago.

I want the limit to be a setting on `ThirdIMSignalReceiver`, next to `enabled` and exposed with `@JvmField` in the same way. How long a call stays relevant is a product decision, so I don't want to fix a number here. The default is 0, which means no limit, so nothing changes until the app sets a value. The login code that reads `enabled` and passes the object on as a callback is unaffected.

The check belongs right after the cast and before `val event`. At that point the typed content is known, but no payload has been parsed and no wrapper built. Checking later, per wrapper, would be worse, because a `BizNotify` can also carry a hangup or a blacklist notice, and I would have to look inside it to tell them apart. Working from the content lets me name exactly what starts a call: `VideoCallMessage`, `VoiceCallMessage`, and an `EventMessage` whose type is `high_value_user_push`. Hangups stay exempt on purpose, since a listener may still need to close a call it has open. Messages that are not calls are never measured against the limit.

Take a limit of 60000 and a clock reading of 1700000300000. A `VideoCallMessage` sent at 1700000000000 is 300000 ms old. Under the present lines it enters the `when` like any other message; with the limit it is logged and the function returns. One sent at 1700000240000 is exactly 60000 ms old and still passes, because only a strictly greater age counts as expired. With the limit left at 0, both pass as they do now.

The age compares the device clock with the message's sent time, which probably comes from the server, so a skewed device clock shifts the effective limit. A sent time in the future gives a negative age and passes, which is the safer direction, while a device clock running far ahead could drop live calls, so very small limits are unwise. The file's header comment says that only read content is skipped, so it has to mention the limit too. Tests should pin down the default of 0, the exact boundary, an old hangup getting through, and an old `high_value_user_push` being dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns IM messages into app notifications when they are removed; onMessageInserted ignores them.
- * Content already marked read is skipped. Otherwise the content's type, and for EventMessage its
+ * Content already marked read is skipped, and so is a call signal older than callSignalMaxAgeMs
+ * when that limit is set. Otherwise the content's type, and for EventMessage its
  * type string, picks a branch. Most branches parse the JSON payload into a typed event and wrap it
  * in BizNotify, RevenueNotify or ActivityNotify. The AI image and red_dot branches act directly
  * and yield null. The final step hands the wrapper to every listener in the matching
@@ -41,7 +42,31 @@
     @JvmField
     var enabled: Boolean = false
 
+    /**
+     * Longest time, in milliseconds after its sent time, that a call signal is still dispatched.
+     * Zero or a negative value means no limit. A hangup is dispatched at any age, because a
+     * listener may still have to close the call.
+     */
+    @JvmField
+    var callSignalMaxAgeMs: Long = 0L
+
     override fun onMessageInserted(message: Message2) {}
+
+    /**
+     * True when the content starts a call and was sent longer ago than callSignalMaxAgeMs allows.
+     */
+    private fun isExpiredCall(content: PayloadMessage, sentTimeMs: Long): Boolean {
+        val maxAgeMs = callSignalMaxAgeMs
+        if (maxAgeMs <= 0L) {
+            return false
+        }
+        val startsCall = when (content) {
+            is VideoCallMessage, is VoiceCallMessage -> true
+            is EventMessage -> content.type == "high_value_user_push"
+            else -> false
+        }
+        return startsCall && System.currentTimeMillis() - sentTimeMs > maxAgeMs
+    }
 
     /**
      * Content that is already marked read is neither logged nor dispatched.
@@ -57,6 +82,10 @@
         // The cast throws ClassCastException when the content is not that type, so such a message
         // goes no further.
         val content = message.msgContent as PayloadMessage
+        if (isExpiredCall(content, message.sentTimeMs)) {
+            appLog.info("ThirdIMSignalReceiver", "drop expired call signal, sentTimeMs=${message.sentTimeMs}")
+            return
+        }
         // event stays null for unmatched types and for the branches that handle the message
         // themselves, and a null event reaches no listener.
         val event: Any? = when (content) {
